There is no direct way to go between a unit-format class and its numeric double-property code. A caller holding LengthFormat has to turn it into the schema type name "Length" and then look that name up as a double-property type. A class without a code, such as DateFormat, ends that chain in a NullPointerException. Going from a code back to its format class takes two lookups as well. I want direct lookups in both directions, with "no such mapping" as an ordinary result. A subclass of a format class should count as that format, and the class and code names must be checked against each other when the class loads.

The class keeps four maps today. Two of them map classes to schema type names and back. The other two, doublePropertyTypeNames and doublePropertyTypesByName, map the integer codes 0 to 5 to "Undefined", "Length", "Area", "Volume", "Percent" and "Angle", and back. Nothing connects the two pairs, yet they clearly belong together. The forward class map registers LengthFormat as "Length", AreaFormat as "Area", VolumeFormat as "Volume" and PercentFormat as "Percent", which are exactly the names behind codes 1 to 4. The connection exists only through the spelling of those strings.

Callers feel this. The property-reference DTO code calls getDoublePropertyType on the result of passing getTypeFromClass(reference.getClazz()) through a quantity-type conversion. It goes from class to name to quantity value to code, and the code can only be reached through the name. getDoublePropertyType unboxes the result of a map lookup. Any class whose name is not a double-property name therefore fails with a NullPointerException. DateFormat gives "Date", getTypeFromClass falls back to the fully qualified name for an unregistered class, and Object gives "Object". All of these throw. Going the other way, from a code to its format class, means getDoublePropertyTypeString followed by getClassFromType. For code 0 the first step yields "Undefined", which is not in the class map and probably is not a loadable class name either.

I want two new public lookups, one for each direction, built on maps that are computed once when the class loads like the others. The header comment says "All four maps are built once when the class loads". That becomes false, so I am updating it to six and mentioning the new pairing.

One option is to derive the class-to-code map automatically. I could stream typeNamesByClass and keep every entry whose name happens to be a key in doublePropertyTypesByName. I am not doing that. The forward map merges component-type classes, relation classes through simpleTypeName, and SEntity type classes. Any one of those whose name came out as "Length" or "Angle" would silently become a double-property format, and that coupling is too loose. The other obvious option is to hard-code a second table pairing each class with 1 to 4. That would repeat the numbers and could drift from doublePropertyTypeNames without anyone noticing.

I take the middle path. An explicit list, doublePropertyFormatClasses, names the four format classes. Each one's code comes from its registered type name looked up in doublePropertyTypesByName, through a private helper doublePropertyCodeOf. The code numbers stay in one place. The helper throws an IllegalStateException when a listed class has no type name, or has a name that is not a double-property name. Because this runs during static initialisation, a renamed entry surfaces as an ExceptionInInitializerError the first time the class is touched, not as a wrong answer later. With the current entries this cannot fire. If a later source in the forward map reassigned one of those four classes to another name, it would fire, and that is the point of the check.

Declaration order matters because these are static field initialisers. The new list and the two new maps must come after doublePropertyTypesByName, since the helper reads both typeNamesByClass and doublePropertyTypesByName. I place them directly after that declaration. The helper sits with the other private helpers and is only a static method, so where it is declared does not matter. The reverse map classesByDoublePropertyType is built by inverting the class-to-code map with the same collect(HashMap::new, ..., Map::putAll) idiom the file already uses. Each map is wrapped in Collections.unmodifiableMap like the class maps.

For the class-to-code direction, getDoublePropertyTypeFromClass returns Optional<Integer>. The existing getters are inconsistent on this. getDoublePropertyTypeString returns null for an unknown code, and getDoublePropertyType throws. A new method should not add a third convention, and the file already uses Optional in getClassFromType. A null class gives an empty result rather than an exception. It first tries an exact map hit. If that misses, it takes the first listed format class that isAssignableFrom the argument. A subclass of LengthFormat therefore also gives 1. The four format classes probably do not extend one another, so list order should not decide anything in practice. If they did, the first one listed would win, and for an exact class the exact hit always wins.

For the code-to-class direction, getClassFromDoublePropertyType returns Optional<Class<?>>, written with the explicit Optional.<Class<?>>ofNullable form the file already uses. Codes 0 and 5 have no format class: nothing is registered as "Undefined", and nothing as "Angle". Those two codes, and any code outside 0 to 5, give an empty Optional. I considered returning Object.class for 0, to mirror how getClassFromType treats the UNDEFINED quantity value. I prefer empty, because it tells the caller there is no format class rather than inventing one, and Angle needs the same answer anyway.

Take LengthFormat.class as an example. Today getTypeFromClass gives "Length" and getDoublePropertyType("Length") gives 1, reached only through the name. With the new lookup, getDoublePropertyTypeFromClass(LengthFormat.class) gives Optional[1] directly. For DateFormat.class the present chain gives "Date" from getTypeFromClass, and then getDoublePropertyType("Date") unboxes null and throws a NullPointerException. The new lookup gives Optional.empty, because DateFormat is not in the list and is not a subclass of any listed class. In the other direction, getClassFromDoublePropertyType(2) gives Optional[AreaFormat.class], while 5 and 7 both give Optional.empty.

Nothing existing changes behaviour. typeNamesByClass, classesByTypeName and the two double-property maps keep their contents and construction. getClassFromType, getTypeFromClass, getDoublePropertyTypeString and getDoublePropertyType keep their bodies. That includes the NullPointerException from getDoublePropertyType for an unknown name, which callers may rely on and which the task does not ask me to change. Every call in the program compiles and returns what it does now. Callers can move to the new lookups at their own pace.

I am placing each public method next to its closest existing relative. The class-to-code lookup goes after getTypeFromClass, since both start from a class. The code-to-class lookup goes after getDoublePropertyTypeString, since both start from a code. Each gets a short javadoc that states its empty cases exactly, so nobody has to read the maps to know what comes back.

A test should cover several things. All four format classes round-trip through both lookups: LengthFormat to 1 and back, AreaFormat to 2, VolumeFormat to 3 and PercentFormat to 4. Codes 0, 5, -1 and 6 give empty from getClassFromDoublePropertyType. Object.class, DateFormat.class, String.class and null give empty from getDoublePropertyTypeFromClass. The test should check that the new class-to-code lookup agrees with chaining getTypeFromClass into getDoublePropertyType for each listed class, which pins the consistency the load-time check enforces. If a subclass of one of the format classes is easy to make in a test, an anonymous or test-only subclass should confirm that it resolves to its parent's code.

@@ -1,6 +1,7 @@
 /*
  * Maps Java classes to schema type names and back, and maps numeric double-property codes to names
- * and back. All four maps are built once when the class loads. The reverse class map is derived
+ * and back, and ties the four unit-format classes to their double-property codes and back. All six
+ * maps are built once when the class loads. The reverse class map is derived
  * from the forward one plus the component-type map. getTypeFromClass and getClassFromType fall
  * back to the fully qualified class name and Class.forName, so classes that are not registered
  * still round-trip.
@@ -94,6 +95,27 @@
     private static final Map<String, Integer> doublePropertyTypesByName = doublePropertyTypeNames.entrySet().stream()
             .collect(HashMap::new, (map, entry) -> map.put(entry.getValue(), entry.getKey()), Map::putAll);
 
+    /**
+     * The unit-format classes that double properties carry. Each one is tied to its code through
+     * its schema type name, so the names in typeNamesByClass and doublePropertyTypeNames must
+     * agree; a mismatch fails when the class loads rather than on first lookup. Codes 0
+     * (Undefined) and 5 (Angle) have no format class.
+     */
+    private static final List<Class<?>> doublePropertyFormatClasses = List.of(
+            LengthFormat.class,
+            AreaFormat.class,
+            VolumeFormat.class,
+            PercentFormat.class
+    );
+
+    private static final Map<Class<?>, Integer> doublePropertyTypesByClass = Collections.unmodifiableMap(
+            doublePropertyFormatClasses.stream()
+                    .collect(HashMap::new, (map, type) -> map.put(type, doublePropertyCodeOf(type)), Map::putAll));
+
+    private static final Map<Integer, Class<?>> classesByDoublePropertyType = Collections.unmodifiableMap(
+            doublePropertyTypesByClass.entrySet().stream()
+                    .collect(HashMap::new, (map, entry) -> map.put(entry.getValue(), entry.getKey()), Map::putAll));
+
     private KnownTypes() {
     }
 
@@ -113,6 +135,16 @@
 
     private static String componentTypeName(ComponentType componentType) {
         return componentType != null ? componentType.name() : "ANY";
+    }
+
+    private static int doublePropertyCodeOf(Class<?> formatClass) {
+        String name = typeNamesByClass.get(formatClass);
+        Integer code = name != null ? doublePropertyTypesByName.get(name) : null;
+        if (code == null) {
+            throw new IllegalStateException("No double property type for " + formatClass.getName()
+                    + " with type name " + name);
+        }
+        return code;
     }
 
     private static String simpleTypeName(Class<?> type) {
@@ -148,10 +180,39 @@
     }
 
     /**
+     * Returns the double-property code for a unit-format class, such as 1 for LengthFormat. A
+     * subclass of a format class gets that format's code. Any other class, including null and
+     * DateFormat, gives an empty result.
+     */
+    public static Optional<Integer> getDoublePropertyTypeFromClass(Class<?> formatClass) {
+        if (formatClass == null) {
+            return Optional.empty();
+        }
+        Integer code = doublePropertyTypesByClass.get(formatClass);
+        if (code == null) {
+            code = doublePropertyFormatClasses.stream()
+                    .filter(p -> p.isAssignableFrom(formatClass))
+                    .findFirst()
+                    .map(doublePropertyTypesByClass::get)
+                    .orElse(null);
+        }
+        return Optional.ofNullable(code);
+    }
+
+    /**
      * Returns null for a code outside 0 to 5.
      */
     public static String getDoublePropertyTypeString(int doublePropertyType) {
         return doublePropertyTypeNames.get(doublePropertyType);
+    }
+
+    /**
+     * Returns the unit-format class for a double-property code, such as AreaFormat for 2. Codes
+     * without a format class, 0 (Undefined) and 5 (Angle), and any code outside 0 to 5 give an
+     * empty result.
+     */
+    public static Optional<Class<?>> getClassFromDoublePropertyType(int doublePropertyType) {
+        return Optional.<Class<?>>ofNullable(classesByDoublePropertyType.get(doublePropertyType));
     }
 
     public static int getDoublePropertyType(String typeString) {
